On the goods payment summary screen, every tap is passed on no matter what the screen is showing. While a card payment is being processed, the user can still start a fast-payment (SBP) payment, or open the goods, bonuses or payment method rows and change the order being paid for. Either payment can also be started while the total is still being calculated. Please make the screen ignore both pay buttons during a payment or a calculation, and ignore the three rows during a payment, with the rows and the SBP button visibly dimmed and disabled while a payment runs. Closing the screen must keep working throughout.

The click handlers in `ScreenController` each do one thing: call the matching method on `listener`. None of them looks at the state that was last rendered. `render` receives `isCalculating` and `isPaymentProcessing`, but it uses them only for display: the first shows the progress overlay, and the second drives the loading look of the card button. The screen therefore knows that a payment is running and still forwards every tap as if nothing were happening.

The worst case is the SBP button. It is a separate `FrameLayout` with its own handler, so the loading state of the card button does not affect it. If the user taps the card button and then the SBP button while the first payment is still in progress, `onPayBySbpClick` is called and a second payment for the same order can begin. The goods, bonuses and payment method rows have a related problem: each one takes the user to something that changes the order, and changing it in the middle of a payment makes the summary disagree with what is being paid.

The calculation state has a narrower problem. While `isCalculating` is true the total is not final, so a payment started at that moment is based on an amount that is about to change. The overlay made visible by `progressLayout.isVisible` may absorb touches, but that depends on its layout attributes and on whether it covers the pay buttons. Nothing in the controller guarantees it, and I do not want correct payment behaviour to rest on a layout detail.

The rule I want has two levels. A running payment blocks everything that pays or that changes the order. A running calculation blocks only the two pay buttons. The rows stay usable during a calculation, because opening them starts no payment, and blocking them would take away something that works today without a good reason. I keep the two levels as `isOrderLocked` and `isPaymentLocked`, where the second is true for a payment or a calculation.

Both flags start as false. Before the first `render` the controller has no state to judge by, and today a tap at that point reaches the listener, so it continues to do so. `OrderSummaryFragment` passes itself as the listener and calls `render` from its observer of `screenState`, so in practice the flags probably take real values almost as soon as the view exists.

The obvious alternative is to set `isEnabled` on all the views and leave the handlers alone. For the card button I avoid that, because `LoadingButton` has its own loading mode and may manage its enabled state inside `startLoading` and `stopLoading`. Two owners of one property would overwrite each other, depending on the order of the calls. A check in the handler does not have that problem and holds whatever the button does internally while it is loading.

Once the card button needs a check in its handler, it is simplest to apply the same check in the other four handlers. It also closes a gap that `isEnabled` leaves open: `performClick` does not consult `isEnabled`, so a click dispatched that way would still reach the handler of a disabled view. With the check in place, the decision to forward a tap is made the same way for all five elements.

I still set `isEnabled` on the three rows and the SBP button, because a control that silently ignores taps looks broken. A disabled view is also reported as disabled to accessibility services, and a clickable one still consumes the touch instead of letting it fall through to whatever lies behind it. In addition, these four views are drawn at an alpha of 0.5 while a payment runs and at 1 otherwise. I assume the layout gives them full opacity by default; that is worth checking, since `render` now sets the value every time.

Dimming follows only `isPaymentProcessing`, not `isPaymentLocked`. Calculations probably happen often and finish quickly, and the overlay already signals them. If the SBP button also faded during a calculation, it would flicker each time and would look different from the card button beside it, whose appearance I leave to `LoadingButton`. During a calculation the SBP button is therefore disabled but not dimmed, and the card button simply ignores taps.

Take a state with `isPaymentProcessing` true and `isCalculating` false. Today a tap on the SBP button calls `onPayBySbpClick`, and a tap on the goods row calls `onProductsClick`. With the new rule both flags are true, so neither method is called, and both views are disabled at alpha 0.5. When the next state arrives with `isPaymentProcessing` false and no calculation running, both flags return to false, the alpha returns to 1, and the same two taps are forwarded again.

Now take `isCalculating` true and `isPaymentProcessing` false. Today a tap on either pay button goes straight to the listener. With the new rule `isPaymentLocked` is true and `isOrderLocked` is false, so `onPayByCardClick` and `onPayBySbpClick` are held back, while the goods row still calls `onProductsClick`. The alpha of all four views stays at 1.

I considered locking payment at the moment of the tap, before any new state arrives, so that a very fast double tap is covered as well. That lock would have to be released by the next `render`. If the code behind the listener rejects a payment without publishing a new state, for example because no card is chosen, the buttons would stay dead. The rendered state is the only reliable signal here, so I follow it and leave handling of two taps before a state change to the code behind the listener. I also add no condition on a missing amount, because whether that should prevent payment is a separate decision.

`onCloseClick` stays unconditional. A user must be able to leave the screen even if a payment or a calculation hangs, and taking that away would turn a stuck request into a trap. The SBP button becomes a property next to `payByCardBtn`, since `render` now has to reach it after construction. The `Listener` comment and the file header also need to say that a tap can be dropped, because otherwise they would suggest that every tap produces a callback.

A test should inflate the layout, attach a recording listener and call `performClick` on each element after rendering each of the four combinations of the two flags. It should check that the rows are silent exactly when a payment is processing, that the pay buttons are silent when either flag is set, and that closing always gets through. Two further cases matter: taps before any `render` still arrive, and rendering an idle state after a payment state restores the callbacks, the enabled state and the alpha.

@@ -4,6 +4,10 @@
  * field of a ScreenState into those views, so it should be called again on each state change.
  * Handlers read listener when tapped, so it can be assigned or replaced after construction, and
  * while it is null, taps do nothing.
+ *
+ * Taps are also dropped when the last rendered state rules them out: both pay buttons are ignored
+ * during a payment or a calculation, and the goods, bonuses and payment method rows are ignored
+ * during a payment. The close button always works.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.summary
 
@@ -61,12 +65,28 @@
         isVisible = true
     }
 
+    /**
+     * True while the last rendered state has a payment in progress. The goods, bonuses and payment
+     * method rows ignore taps then, because each of them leads to a change of the order that is
+     * already being paid for. It is false until the first render.
+     */
+    private var isOrderLocked = false
+
+    /**
+     * True while the last rendered state has a payment or a calculation in progress. Both pay
+     * buttons ignore taps then: a second payment must not start next to a running one, and the
+     * total is not final until the calculation ends. It is false until the first render.
+     */
+    private var isPaymentLocked = false
+
     private val goodsItem = view.findViewById<ViewGroup>(R.id.goods_item).apply {
         findViewById<TextView>(R.id.item_title).text = context.getString(R.string.goods_coffee)
-        // The listener is read when the row is tapped, not when it is bound, so a listener
-        // assigned later still receives the call.
-        setOnClickListener {
-            listener?.onProductsClick()
+        // The listener and the lock are read when the row is tapped, not when it is bound, so a
+        // listener assigned later still receives the call.
+        setOnClickListener {
+            if (!isOrderLocked) {
+                listener?.onProductsClick()
+            }
         }
     }
 
@@ -75,7 +95,9 @@
     private val bonusesItem = view.findViewById<ViewGroup>(R.id.bonuses_item).apply {
         findViewById<TextView>(R.id.item_title).text = context.getString(R.string.payment_summary_bonuses)
         setOnClickListener {
-            listener?.onBonusesClick()
+            if (!isOrderLocked) {
+                listener?.onBonusesClick()
+            }
         }
     }
 
@@ -84,7 +106,9 @@
     private val paymentMethodsItem = view.findViewById<ViewGroup>(R.id.payment_methods_item).apply {
         findViewById<TextView>(R.id.item_title).text = context.getString(R.string.payment_summary_methods)
         setOnClickListener {
-            listener?.onPaymentMethodsClick()
+            if (!isOrderLocked) {
+                listener?.onPaymentMethodsClick()
+            }
         }
     }
 
@@ -96,7 +120,17 @@
 
     private val payByCardBtn = view.findViewById<LoadingButton>(R.id.goods_pay_btn).apply {
         setOnClickListener {
-            listener?.onPayByCardClick()
+            if (!isPaymentLocked) {
+                listener?.onPayByCardClick()
+            }
+        }
+    }
+
+    private val sbpPayBtn = view.findViewById<FrameLayout>(R.id.sbp_pay_btn).apply {
+        setOnClickListener {
+            if (!isPaymentLocked) {
+                listener?.onPayBySbpClick()
+            }
         }
     }
 
@@ -113,17 +147,13 @@
         view.findViewById<View>(R.id.goods_sbp_btn_container).handleSystemUiInsetsWithExtraMargin(
             bottomMarginExtra = 8f.toDp().toInt()
         )
-
-        view.findViewById<FrameLayout>(R.id.sbp_pay_btn).apply {
-            setOnClickListener {
-                listener?.onPayBySbpClick()
-            }
-        }
     }
 
     fun render(state: ScreenState) {
         // The overlay is shown only while the state says a calculation is in progress.
         progressLayout.isVisible = state.isCalculating
+
+        renderLocks(state)
 
         // Loading is started or stopped on every render, so the button always matches the latest
         // state.
@@ -154,8 +184,38 @@
     }
 
     /**
+     * Updates the locks that the click handlers check and shows them on the views. It runs on
+     * every render, so everything is released again by the first state that allows it.
+     */
+    private fun renderLocks(state: ScreenState) {
+        isOrderLocked = state.isPaymentProcessing
+        isPaymentLocked = state.isPaymentProcessing || state.isCalculating
+
+        // The card button is left out on purpose: LoadingButton controls its own look and may
+        // control its enabled state too, so only its click handler checks the lock.
+        goodsItem.isEnabled = !isOrderLocked
+        bonusesItem.isEnabled = !isOrderLocked
+        paymentMethodsItem.isEnabled = !isOrderLocked
+        sbpPayBtn.isEnabled = !isPaymentLocked
+
+        // Only a payment dims the views. A calculation already has the progress overlay, and
+        // dimming for it as well would make the SBP button flicker.
+        val contentAlpha = if (state.isPaymentProcessing) LOCKED_ALPHA else NORMAL_ALPHA
+        goodsItem.alpha = contentAlpha
+        bonusesItem.alpha = contentAlpha
+        paymentMethodsItem.alpha = contentAlpha
+        sbpPayBtn.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
      * Each callback belongs to one tappable element, and each is called from a click listener set
-     * up above.
+     * up above. Apart from onCloseClick, a callback is skipped while the last rendered state locks
+     * its element.
      */
     interface Listener {
         fun onCloseClick()
